NestedListView does not cope with android:nestedScrollingEnabled in a layout or style. Setting it to true crashes the view with a null pointer while it is being constructed, and setting it to false is ignored, so the list still scrolls nested. Both values should be honoured. Lists that do not set the attribute must keep nested scrolling on, as they do today.

The three-argument constructor runs super first, and only afterwards does initScrollingChildHelper create the helper and call setNestedScrollingEnabled(true). That override passes straight through to scrollingChildHelper. The trouble is that the platform's View constructor reads android:nestedScrollingEnabled itself and, when it is true, calls setNestedScrollingEnabled(true) on the object under construction. Dispatch lands in this override while the field is still null, so inflation fails. When the attribute is false, View makes no call at all, and the unconditional true afterwards overrides what the layout asked for.

With the value "true", the present lines throw a NullPointerException inside super, before the helper is ever created. With "false", construction succeeds but the helper ends up enabled. After the change, the early call for "true" returns without touching the helper; the constructor then creates the helper, reads true from the attribute and applies it. For "false" it reads false and applies that. When the attribute is absent, or attrs is null, the default passed to getBoolean is true, which matches today's outcome.

I considered creating the helper on demand inside the setter. It would cure the crash, but the constructor would still need to learn about an explicit false, since View never reports that case. Once the constructor reads the attribute for itself, the early call carries nothing it does not find out anyway, so ignoring it is enough and the helper keeps a single place of creation. Moving the helper ahead of super is impossible in Java, and simply dropping the forced true would turn nested scrolling off for every list that relies on the default.

The lookup goes through obtainStyledAttributes with the same attrs and defStyleAttr that super receives, so a value coming from a style is resolved as well as one written on the tag. The TypedArray is recycled right after the read. Calls made once construction is over find the helper in place and are delegated as before. The class comment says that the constructor turns nested scrolling on and that no override works before the helper exists; both statements need adjusting, as does the ordering remark in the init method, because a call that comes too early is now dropped instead of failing.

The book club tabs BookClubTabAll and BookClubTabAuthor each hold a NestedListView, and their declarations need no change. One visible difference deserves a check: any layout that already says false gets a list that stops scrolling nested, which is what it asked for, but its screen probably has not been seen that way. Tests should inflate the view with the attribute true, false and absent, and expect isNestedScrollingEnabled to return true, false and true. A further case should build it from a Context alone and expect true, then switch it off and on through the setter to confirm that later calls still take effect.

@@ -1,12 +1,14 @@
 /*
  * A ListView that takes part in nested scrolling as a child by passing every NestedScrollingChild
  * call to a NestedScrollingChildHelper bound to itself. The one- and two-argument constructors
- * chain to the three-argument one, which creates the helper and turns nested scrolling on. Each
- * override depends on the helper, so none of them works until it exists.
+ * chain to the three-argument one, which creates the helper and turns nested scrolling on unless
+ * android:nestedScrollingEnabled says otherwise. Each override depends on the helper;
+ * setNestedScrollingEnabled can be reached before it exists and ignores such early calls.
  */
 package com.qq.reader.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import androidx.core.view.NestedScrollingChild;
@@ -31,13 +33,25 @@
 
     public NestedListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initScrollingChildHelper();
+        initScrollingChildHelper(context, attrs, defStyleAttr);
     }
 
-    private void initScrollingChildHelper() {
+    private void initScrollingChildHelper(Context context, AttributeSet attrs, int defStyleAttr) {
         scrollingChildHelper = new NestedScrollingChildHelper(this);
-        // Must come after the helper is created, because this override delegates to the helper.
-        setNestedScrollingEnabled(true);
+        // Must come after the helper is created, because this override ignores earlier calls.
+        setNestedScrollingEnabled(readNestedScrollingEnabled(context, attrs, defStyleAttr));
+    }
+
+    /**
+     * Reads android:nestedScrollingEnabled, which is on for this view when it is not set.
+     */
+    private static boolean readNestedScrollingEnabled(Context context, AttributeSet attrs,
+            int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.nestedScrollingEnabled}, defStyleAttr, 0);
+        boolean enabled = array.getBoolean(0, true);
+        array.recycle();
+        return enabled;
     }
 
     @Override
@@ -79,6 +93,11 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (scrollingChildHelper == null) {
+            // The View constructor calls this when android:nestedScrollingEnabled is true. Our own
+            // constructor reads the attribute again once the helper exists.
+            return;
+        }
         scrollingChildHelper.setNestedScrollingEnabled(enabled);
     }
 
